When this radio button is disabled, its tint paints the checked and unchecked states in exactly the same color, the unchecked color at 0.38 over the base. A disabled group therefore gives no hint of which option is selected. Some screens need to show a locked-in choice that the user cannot change. They need a way to keep the disabled checked state visibly different from the disabled unchecked one. The current look must stay the default, and turning the option on or off should take effect even after the tint has been built and applied.

Today `onAttachedToWindow` builds a four-entry `stateColors` array that pairs by index with `stateSets`. Entry 0 (enabled checked) layers `checkedColor` over `baseColor` at 1.0. Entry 1 (enabled unchecked) layers `uncheckedColor` at 0.54. Entries 2 and 3, the two disabled states, both layer `uncheckedColor` at 0.38. The existing comment admits that this makes them look alike. The result is cached in `tint` and reused on later attaches. So a disabled button shows the same color whether it is checked or not, and no caller can ask for anything else.

The simplest fix would be to always use `checkedColor` for entry 2. That silently changes the look of every existing disabled button, though, and the task asks to keep the current rendering as the default. I add a public boolean, `distinctDisabledChecked`, that defaults to false. It sits next to the existing public `tint` and `tintApplied` fields, which is how this class already exposes its switches. When the flag is set, entry 2 layers `checkedColor` over the base at the same 0.38 alpha. The disabled checked state then stays as dim as the other disabled state but keeps the hue of the checked state. Entries 0, 1 and 3 are untouched.

Because `tint` is cached, flipping the flag after the first attach would otherwise do nothing until some code cleared `tint` by hand. So I also add a setter. It returns early when the value does not change. When it does change, the setter stores the new value and drops the cached list. If the button is currently tinted with that old cached list, it rebuilds the list and applies it right away. That check compares the current button tint list by identity with the old `tint`. This is probably reliable, since `setButtonTintList` keeps the object it is given. The identity check means the setter never overwrites a tint list that someone else installed. It also means the setter does nothing visible when the list was never built, for instance while `tintApplied` is false or before the first attach. In that case the next attach that finds `tintApplied` true builds the list with the new flag anyway. Assigning the field directly is still possible, but it only takes effect once `tint` is rebuilt, so the setter is the intended path.

To share the color computation between the attach path and the setter, I move it into a private `buildTint()` that returns the new `ColorStateList`. The attach code keeps its shape: when `tint` is null it assigns `tint = buildTint()`, then applies `tint`. The condition on `tintApplied` and the null check on the existing button tint stay exactly as they are. The comment on the alphas moves with the computation. I rewrite it so it no longer claims that the disabled states always look alike, and instead says that they do so only while the flag is off.

For example, with the flag off, entry 2 is `layer(baseColor, uncheckedColor, 0.38f)`. That is identical to entry 3 before and after the change, so a disabled checked button renders exactly as it does today. With the flag on, entry 2 becomes `layer(baseColor, checkedColor, 0.38f)` while entry 3 stays `layer(baseColor, uncheckedColor, 0.38f)`. A disabled checked button then shows a faint checked color, and its unchecked siblings keep the faint unchecked color.

There are a few edge cases. Calling the setter with the current value must not throw away the cached list. Toggling the flag before the view is attached leaves `tint` null, and the next attach with `tintApplied` true builds a list that matches the flag. If a caller installed its own button tint, the setter still clears `tint` but does not apply anything. A later attach also skips tinting, because the button tint list is non-null.

A test should pin down a few things. With the flag off, the colors for the two disabled state sets are equal. With the flag on, the disabled checked color differs from the disabled unchecked one and equals the checked theme color layered at 0.38. The enabled colors do not change in either case. Toggling the flag on an attached, self-tinted button replaces the applied list. Toggling it on a button with a foreign tint leaves that tint in place.

@@ -28,9 +28,28 @@
     };
     public ColorStateList tint;
     public boolean tintApplied;
+    /**
+     * When true, the disabled checked state uses the checked color instead of the unchecked one,
+     * so a disabled selection stays visible. Off by default.
+     */
+    public boolean distinctDisabledChecked;
 
     public TintedButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public void setDistinctDisabledChecked(boolean distinct) {
+        if (distinctDisabledChecked == distinct) {
+            return;
+        }
+        distinctDisabledChecked = distinct;
+        ColorStateList previous = tint;
+        tint = null;
+        // Only replace a tint list this button installed itself
+        if (previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            tint = buildTint();
+            CompoundButtonCompat.setButtonTintList(this, tint);
+        }
     }
 
     @Override
@@ -41,21 +60,27 @@
         if (tintApplied && CompoundButtonCompat.getButtonTintList(this) == null) {
             tintApplied = true;
             if (tint == null) {
-                int[] stateColors = new int[4];
-                // Colors resolved from theme attributes
-                int checkedColor = MaterialColors.getColor(this, 2130968810);
-                int uncheckedColor = MaterialColors.getColor(this, 2130968829);
-                int baseColor = MaterialColors.getColor(this, 2130968852);
-                // Checked draws the checked color fully opaque over the base; unchecked uses the
-                // other color at 0.54, and both disabled states use it at 0.38, so they look
-                // alike.
-                stateColors[0] = MaterialColors.layer(baseColor, checkedColor, 1.0f);
-                stateColors[1] = MaterialColors.layer(baseColor, uncheckedColor, 0.54f);
-                stateColors[2] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
-                stateColors[3] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
-                tint = new ColorStateList(stateSets, stateColors);
+                tint = buildTint();
             }
             CompoundButtonCompat.setButtonTintList(this, tint);
         }
     }
+
+    private ColorStateList buildTint() {
+        int[] stateColors = new int[4];
+        // Colors resolved from theme attributes
+        int checkedColor = MaterialColors.getColor(this, 2130968810);
+        int uncheckedColor = MaterialColors.getColor(this, 2130968829);
+        int baseColor = MaterialColors.getColor(this, 2130968852);
+        // Checked draws the checked color fully opaque over the base; unchecked uses the other
+        // color at 0.54, and disabled unchecked uses it at 0.38. Disabled checked is also 0.38 but
+        // takes the checked color when distinctDisabledChecked is set; otherwise both disabled
+        // states look alike.
+        stateColors[0] = MaterialColors.layer(baseColor, checkedColor, 1.0f);
+        stateColors[1] = MaterialColors.layer(baseColor, uncheckedColor, 0.54f);
+        stateColors[2] = MaterialColors.layer(baseColor,
+                distinctDisabledChecked ? checkedColor : uncheckedColor, 0.38f);
+        stateColors[3] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
+        return new ColorStateList(stateSets, stateColors);
+    }
 }
